Adding or removing a batch of numbers only answers true or false. A caller cannot tell which numbers were new to the table, which were already there, or which were really deleted. When adding stops on an error, false also hides that earlier numbers in the batch may already be stored.

Let callers optionally learn which numbers a call really inserted or deleted, in batch order, including those handled before a failure. This lets an app show an accurate result or undo a partial change. Existing calls must keep compiling and return what they return today.

Both addNumbers and removeNumbers take a whole list and boil the outcome down to one Boolean. In addNumbers a number that isNumberInTable already finds is skipped silently, and in removeNumbers a number that is not found is passed over the same way. Neither case leaves a trace in the result, so a true answer covers everything from "all of them changed" to "nothing changed". The callers I know of in CallKillerUtil keep that Boolean, for instance in a value called added, which promises more than it can say.

The false answer is vaguer still. The comment on addNumbers says it returns false when a database call throws. After the loop the code goes straight to close(), with nothing that marks a transaction as successful, so each insert stands on its own. If the third number throws, the first two are already stored and the caller only sees false. There is a quieter gap too: SQLiteDatabase.insert does not throw on an ordinary SQL failure but returns -1, and that value is dropped today. delete likewise returns a row count that nobody reads. The facts a caller wants are therefore already produced at exactly these two calls.

I want to hand those facts out without touching the Boolean. An optional last parameter, a MutableList<String> that defaults to null, does that: each function appends a number right after the database confirms the change. Returning a list or a small result class would read more nicely, but it would break callers that expect a Boolean, and a list returned at the end would need extra handling to survive an exception. A list owned by the caller keeps whatever was appended before the throw, which is the case where the information matters most.

Wrapping the batch in a transaction is the other obvious route. It would solve the partial failure, but it would change what is stored after an error for everyone who calls these functions now, and it still would not tell anyone which numbers were duplicates. I leave the storing behaviour as it is and only report on it.

Take a table that already holds "456" and a call to addNumbers with "123", "123", "456". Today "123" is inserted once, the repeat and "456" are skipped, and the result is true. With the new parameter the result is still true and the list holds just "123". For removeNumbers with "123" and "999", where "123" sits in two rows and "999" in none, delete returns 2 for "123". The list gets "123" once, because the caller thinks in numbers, not rows, and "999" does not appear.

A few details need settling. For the insert I compare the row id with -1L, so a failed insert that does not throw is left out of the list; the Boolean stays true in that case, as now, since changing it would alter existing results. For the delete I test that the count is above zero. I append and never clear, so one list can gather several calls, and the comments on both functions should say that. removeNumbers has no comment of its own directly above it, so it gets a short one.

Compatibility is the part to be careful with. A Kotlin call with context, phoneNumber and table still compiles because of the default value. A default alone would drop the three-argument method from the compiled class, though, and there may be Java code in this program that uses it. Marking both functions with @JvmOverloads keeps that form available at no cost to Kotlin callers.

A test should pin down the two examples above, with the list compared exactly, including order. It should also check that a call without the list returns the same Boolean and leaves the same rows as a call with it, and that a list with earlier content keeps it. For the failure path, a table name that does not exist should give an empty list, most likely with false as the result. A failure in the middle of a batch is harder to provoke, but a trigger that aborts on one chosen number would probably do; since insert swallows that error, the test should expect that number to be missing from the list while its neighbours are present.

@@ -26,8 +26,18 @@
         /**
          * Inserts each number not already in the table. Returns false when a database call
          * throws.
+         *
+         * When [changed] is given, each number that was really inserted is appended to it, in
+         * the order of [num]. The list is never cleared, and after a false result it still names
+         * the numbers stored before the failure.
          */
-        fun addNumbers(context: Context, num: List<String>, table: String): Boolean {
+        @JvmOverloads
+        fun addNumbers(
+            context: Context,
+            num: List<String>,
+            table: String,
+            changed: MutableList<String>? = null
+        ): Boolean {
             // The outer try also covers failures before the database is opened, such as creating
             // the shared instance.
             try {
@@ -42,7 +52,11 @@
                         if (!info.isNumberInTable(num[i], table, sqliteDatabase)) {
                             val values = ContentValues()
                             values.put(info.numberColumn, num[i])
-                            sqliteDatabase.insert(table, null, values)
+                            val rowId = sqliteDatabase.insert(table, null, values)
+                            // insert reports an SQL failure as -1 instead of throwing, so such a
+                            // number is not listed as stored.
+                            if (rowId != -1L)
+                                changed?.add(num[i])
                         }
                     }
                     sqliteDatabase.close()
@@ -59,7 +73,18 @@
         }
 
 
-        fun removeNumbers(context: Context, num: List<String>, table: String): Boolean {
+        /**
+         * Deletes each number found in the table. When [changed] is given, each number that was
+         * really deleted is appended to it, in the order of [num]. The list is never cleared, and
+         * after a false result it still names the numbers deleted before the failure.
+         */
+        @JvmOverloads
+        fun removeNumbers(
+            context: Context,
+            num: List<String>,
+            table: String,
+            changed: MutableList<String>? = null
+        ): Boolean {
             try {
                 val info = SpamDatabase.instance
                 var sqliteDatabase: SQLiteDatabase? = null
@@ -70,12 +95,16 @@
                     for (i in 0 until num.size) {
                         // Only numbers found in the table are deleted; the where clause removes
                         // every row that holds that number.
-                        if (info.isNumberInTable(num[i], table, sqliteDatabase))
-                            sqliteDatabase.delete(
+                        if (info.isNumberInTable(num[i], table, sqliteDatabase)) {
+                            val rows = sqliteDatabase.delete(
                                 table,
                                 "${info.numberColumn}=?",
                                 arrayOf(num[i])
                             )
+                            // Listed once, however many rows held the number.
+                            if (rows > 0)
+                                changed?.add(num[i])
+                        }
                     }
                     sqliteDatabase.close()
                 } catch (e: Exception) {
